The WebSocketUtils test runs one long scenario with tiny payloads and checks only what the listener hears. Its comments say the utility opens a new connection after a close, but nothing counts connections. A server close always uses the default code, so a utility that reported 1000 for every close would still pass. Nothing checks that back-to-back sends arrive in order over a single link, or that payloads too long for a short frame survive. The test also ignores whether the server ever started. It should cover all of these so that regressions in this behaviour show up.

The single test method starts an in-process server on port 0 and waits on the `started` latch. It then builds a `WebSocketUtils` with an anonymous `WebSocketListenner` that pushes every text, byte array and `code:remote` close record into one queue. After that it walks through echoing text and bytes, a server-initiated close, a resend, a client disconnect and a second resend. Each step is checked by pulling the next queued event.

Several claims in that test are only inferred. The comments say "WebSocketUtils connects again to deliver it", but the only evidence is that an echo comes back. A utility that kept the old socket, or opened two sockets for one send, would pass the same way. The close step uses `serverSide.close()` with no arguments, so the code is always 1000. A listener path that ignored the real close code and always reported 1000 would satisfy `"1000:true"`. The payloads are "hi", three bytes and one byte, all well within the seven-bit length of a frame header. Longer frames, which use a different length encoding, are never sent. Every send waits for its echo before the next one goes out, so nothing tests what happens when several sends are issued before the first reply arrives.

There are two smaller weaknesses. `started.await(10, TimeUnit.SECONDS)` returns a boolean that is thrown away. If the server does not come up, the test carries on and fails later with a misleading "nothing received". Also, `serverSide` is written in `onOpen` on a server thread and read by the test thread in `serverSide.close()`. The field is not volatile, so that visibility rests on whatever the queue handoff happens to provide.

I want the server to count accepted connections. An `AtomicInteger opened` field, incremented in `onOpen` next to the `serverSide` assignment, makes the reconnect claims checkable. After `"echo:again"` the server must have seen two connections. After the `{4}` echo that follows `disConnect`, it must have seen three. The ordering is safe because the server calls `onOpen` for a connection before it dispatches any frames from it. By the time an echo reaches the client, the count for that connection is already in place. I also make `serverSide` volatile and extend its comment to say why.

To add more cases without copying the listener, I move the server start and the construction of the utility into a private `connect()` helper. It starts the server and asserts the latch result with the message "server did not start". It then returns the `WebSocketUtils` wired to the same queue-filling listener. The listener body stays exactly as it is, and the existing test simply begins with `WebSocketUtils utils = connect();`. I prefer this to an `@Before` method. It keeps the server start visible in each test and needs no extra field for the utility. JUnit creates a fresh instance per test method, so `received`, `started`, `opened` and `server` are new each time. The existing `@After` stop still shuts down whichever server that test started, and port 0 gives each test its own ephemeral port.

The first new case sends "one", the bytes {5}, "two" and the bytes {6, 7} back to back, without waiting between them. It then expects "echo:one", {5}, "echo:two" and {6, 7} in that order. Afterwards `opened` must be 1. The first sends probably go out before the handshake has finished. A utility that opened a fresh socket for each send made while it was still connecting would both break the single-connection count and risk reordering. Today nothing catches either problem.

The second new case sends "first" and waits for "echo:first", which guarantees `serverSide` is set. It then closes from the server with `serverSide.close(4001, "going away")`. 4001 lies in the 4000–4999 range meant for application codes, so it cannot be confused with a library default. The listener must then report "4001:true". Under the present test no close with a code other than 1000 ever happens. With the new case, a listener that hard-coded the code would produce "1000:true" and fail. The case then sends "second", expects "echo:second" and checks that `opened` is 2. A closing `disConnect` must yield a record starting with "1000:", the same loose check the original test uses for a client-initiated close.

The third case covers the frame length encodings. It builds a text of at least 70000 characters by repeating a short piece that contains non-ASCII characters, written as Unicode escapes so the source stays ASCII. It expects "echo:" plus that text back. It then sends a 70000-byte array filled with `(byte) i` and expects the identical array. 70000 exceeds 65535, the largest value the 16-bit extended length can hold, so both directions need the 64-bit length form. The multi-byte characters also exercise UTF-8 encoding across a long frame. Today the largest message in the test is the ten-character "echo:again", so none of this is touched.

For concrete values: under the current lines, a utility whose listener ignored the real close code passes every assertion, because the only server close uses code 1000. Under the new lines the 4001 case expects "4001:true" and rejects it. Likewise, a utility that reused a dead socket and somehow still delivered an echo would pass today. With the new check it gets `opened` equal to 1 where 2 is expected, and the test fails at that line.

I keep the existing assertions exactly as they are. "echo:hi", the {1, 2, 3} array, "1000:true", "echo:again", the "1000:" prefix check and the {4} array all stay, in the same order. The new count checks sit right after the echoes that prove a connection was used. Nothing is loosened, and the queue record format stays `code:remote`, so the existing comparisons keep their meaning.

The file's header comment describes what "the test" covers. That becomes wrong once there are several tests and a connection counter, so I rewrite it. It now lists the back-to-back ordering, the long payloads, the custom close code and the counting of accepted connections.

Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`. `StringBuilder` needs no import, and `assertTrue` is already imported statically. Every call on `WebSocketUtils` — the constructor, `sendString`, `sendBytes` and `disConnect` — is used exactly as the existing test already uses it. The only server-side call not used before is `WebSocket.close(int, String)`, which the socket library provides.

@@ -2,8 +2,10 @@
  * Tests WebSocketUtils against an in-process Java-WebSocket server that echoes text with a prefix
  * and sends binary frames back unchanged. The listener puts every text, byte array and close
  * report into one queue. next() takes them in order, so each assertion expects the next event. The
- * test covers sending both kinds of message, a close started by the server, a send after that
- * close, and a close started by the client followed by another send.
+ * tests cover sending both kinds of message, their order when sent back to back, payloads too long
+ * for a 16-bit frame length, a close started by the server with the default and with its own code,
+ * a send after such a close, and a close started by the client followed by another send. The server
+ * counts the connections it accepts, so the tests can tell a new link from a reused one.
  */
 package com.brametix.sdyu_lib.websocket;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketUtilsTest {
@@ -39,15 +42,21 @@
     private final CountDownLatch started = new CountDownLatch(1);
     /**
      * The server end of the latest connection, kept so the test can close the link from the server
-     * side.
-     */
-    private WebSocket serverSide;
+     * side. Written on a server thread and read by the test, hence volatile.
+     */
+    private volatile WebSocket serverSide;
+    /**
+     * Counts connections the server has accepted, so the test can tell when the utility opens a
+     * new link rather than reusing the old one.
+     */
+    private final AtomicInteger opened = new AtomicInteger();
 
     /** Echoes text with a prefix and bytes as they came. */
     private final WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
         @Override
         public void onOpen(WebSocket conn, ClientHandshake handshake) {
             serverSide = conn;
+            opened.incrementAndGet();
         }
 
         @Override
@@ -89,11 +98,11 @@
         return value;
     }
 
-    @Test
-    public void sendsTextAndBytesClosesAndResendsAfterFailure() throws Exception {
+    private WebSocketUtils connect() throws Exception {
+        // Starts the server, waits until it listens and builds a utility whose listener feeds the queue.
         server.start();
-        started.await(10, TimeUnit.SECONDS);
-        WebSocketUtils utils = new WebSocketUtils(URI.create("ws://127.0.0.1:" + server.getPort()), new WebSocketListenner() {
+        assertTrue("server did not start", started.await(10, TimeUnit.SECONDS));
+        return new WebSocketUtils(URI.create("ws://127.0.0.1:" + server.getPort()), new WebSocketListenner() {
             @Override
             public void onMessage(String str) {
                 received.add(str);
@@ -109,6 +118,11 @@
                 received.add(code + ":" + remote);
             }
         });
+    }
+
+    @Test
+    public void sendsTextAndBytesClosesAndResendsAfterFailure() throws Exception {
+        WebSocketUtils utils = connect();
         utils.sendString("hi");
         assertEquals("echo:hi", next());
         utils.sendBytes(new byte[]{1, 2, 3});
@@ -120,6 +134,8 @@
         assertEquals("1000:true", next());
         utils.sendString("again");
         assertEquals("echo:again", next());
+        // The server accepted a second connection for that send.
+        assertEquals(2, opened.get());
 
         utils.disConnect();
         // which side the socket library reports for a close we started depends on which end it sees first
@@ -128,6 +144,61 @@
         // disConnect closes that link before the server stops.
         utils.sendBytes(new byte[]{4});
         assertArrayEquals(new byte[]{4}, (byte[]) next());
+        assertEquals(3, opened.get());
+        utils.disConnect();
+    }
+
+    @Test
+    public void keepsOrderOfMixedTextAndBytes() throws Exception {
+        WebSocketUtils utils = connect();
+        // Sent without waiting for replies, so some of them go out while the first link is opening.
+        utils.sendString("one");
+        utils.sendBytes(new byte[]{5});
+        utils.sendString("two");
+        utils.sendBytes(new byte[]{6, 7});
+        assertEquals("echo:one", next());
+        assertArrayEquals(new byte[]{5}, (byte[]) next());
+        assertEquals("echo:two", next());
+        assertArrayEquals(new byte[]{6, 7}, (byte[]) next());
+        // All four travelled over one connection.
+        assertEquals(1, opened.get());
+        utils.disConnect();
+    }
+
+    @Test
+    public void reportsServerCloseCodeAndReconnects() throws Exception {
+        WebSocketUtils utils = connect();
+        utils.sendString("first");
+        assertEquals("echo:first", next());
+
+        // A close with an application code reaches the listener with that code, not a default one.
+        serverSide.close(4001, "going away");
+        assertEquals("4001:true", next());
+        utils.sendString("second");
+        assertEquals("echo:second", next());
+        assertEquals(2, opened.get());
+
+        utils.disConnect();
+        assertTrue(((String) next()).startsWith("1000:"));
+    }
+
+    @Test
+    public void sendsPayloadsLongerThanShortFrames() throws Exception {
+        WebSocketUtils utils = connect();
+        // 70000 exceeds what the 16-bit length field holds, so both frames need the 64-bit form.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 70000) {
+            text.append("\u00e4\u00df\u20ac abc ");
+        }
+        utils.sendString(text.toString());
+        assertEquals("echo:" + text, next());
+
+        byte[] bytes = new byte[70000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        utils.sendBytes(bytes);
+        assertArrayEquals(bytes, (byte[]) next());
         utils.disConnect();
     }
 }
